A watchdog event with unresolved activity can only be resolved or disabled today. Someone who wants to deal with it later has to falsely mark it resolved, or disable it and remember to turn it back on. Let an event be put off until a chosen moment. Until then it must not count as active, and from that moment it must count again by itself if it is still unresolved. The choice has to survive a restart and an event's first save. Resolving the event ends it, so fresh activity shows at once. Events never put off must behave and be stored as before.

The question isActive answers today is a plain comparison of two dates: the last activity against the last resolution, with a missing date counted as 0. Nothing in it depends on the current time. An event whose activity is later than its resolution is active from that moment until somebody changes one of the two dates.

That leaves a person who cannot handle the event right now with two poor choices. Moving the last resolution forward silences it, but records a resolution that never took place, and the event does not come back unless new activity arrives. Clearing the enabled flag silences it too, but then somebody has to remember to set the flag again, and a forgotten watchdog is worse than a noisy one. What is missing is a third piece of state: a moment before which the event stays quiet.

I considered keeping this in whatever displays the events, but the class already owns the state that decides activity and already persists it. MetaWatchdogEventManager collects events by asking isActive and isEnabled, so a rule inside isActive reaches that collection without any change there. It also needs no timer: the question is asked afresh each time, and the answer turns by itself once the moment has passed.

So I add a postponedUntil date with a getter and a setter in the manner of the existing fields, and I split the activity question in two. hasUnresolvedActivity keeps the old comparison exactly, and isActive becomes that comparison combined with not being postponed. Keeping the old question available under its own name matters, because a screen may well want to show events that are waiting as well as those that are due.

Take activity at 5000 and resolution at 3000. The present comparison gives true whatever the clock says. With a postponement until 9000, the new code gives false at 8000 and true at 9000. The boundary is deliberate: the event is postponed only while the moment asked about is strictly before the stored date, so "until 9000" means it is back at 9000 itself. With no postponement stored, the postponed check is false at every moment and the result is 5000 > 3000, true as before.

Because the answer now depends on time, I want it to be checkable without sleeping in a test. isActiveAt and isPostponedAt therefore take the moment as an argument, and the versions without arguments pass the current time. They judge the state as it stands, not as it was in the past; the comment on isActiveAt says so, since the name alone could suggest a history that the class does not keep.

The next decision is what a resolution does to a postponement. If it stayed in force, an event postponed until 9000, resolved at 7000 and hit by new activity at 7500 would remain hidden at 8000, although that activity is a new matter nobody chose to put off. So setLastResolved ends any postponement. In the example the event is then active at 8000, since 7500 is later than 7000 and nothing holds it back. New activity without a resolution does not end it: a watchdog that keeps firing is just the kind one wants to put off.

That choice creates a trap in two places that call setLastResolved for their own purposes. readMeta passes the loaded date back through the setter, and writeMeta stamps a resolution on the first write when there is no data file yet. Neither is a person resolving the event, yet both would wipe the postponement. In readMeta it would be worse than losing a field when the event already holds a postponement, because the setter then also overwrites the map, so a later read of the key from that map would already find it cleared.

Both places therefore go through one small private method that takes the resolution and the postponement to keep, sets the first and then the second. Java evaluates both arguments before the call, so in readMeta the stored postponement is taken from the map before the setter can clear it, and in writeMeta the current one is taken from the field. I prefer this to bypassing the public setter, because a subclass that overrides setLastResolved still gets its call.

For the first write, suppose an unsaved event is postponed until 9000 and written at 4000, with its activity recorded as 6000. The resolution becomes 4000 as today, which leaves the activity unresolved, and the present code calls the event active. With the postponement kept, it is quiet at 8000 and active at 9000. Without the joint method it would be active straight away, against the wish expressed just before saving.

On storage, the two existing date setters each put the raw date and a readable copy under the same key with .Human appended, or the text NULL when the date is cleared. A third date would make a third copy of that pair, so I move it into one helper and use it for all three. The keys and texts for lastResolved and lastActivity come out the same, so existing meta files keep their meaning.

The new setter does nothing when there is no postponement and none is being set. That is not an optimisation: setLastResolved now calls it every time, and without the check every event would gain a postponedUntil key the first time it is loaded or resolved. With it, only events that have actually been postponed carry the two extra keys. Once a postponement is cleared, they remain in the form the other dates use when cleared.

Existing meta files have no postponedUntil key, so getDate will be asked for something absent. I expect it to return null, since readMeta already asks for the other dates on a file that may have only just been created, but that still has to be checked in FileMap. As with the other setters, the postponement reaches the file only through writeMeta, so the code that offers this to a user has to call it.

A test should pin the boundary at, just before and just after the stored moment, and the unchanged result when no postponement exists, including equal dates giving false. It should also cover a write and a fresh read that bring the postponement back, a first write that does not lose it, and a resolution that ends it both in the field and in the map. Last, an event that was never postponed should be resolved and written, and its map checked for the absence of the new keys.

@@ -1,10 +1,11 @@
 /*
- * Base for watchdog events whose state (last activity, last resolution and the enabled flag) is
- * persisted in a FileMap meta file. Each setter for these updates both the field and the map, and
- * writeMeta stores the map. readMeta locates or creates the file through MetaWatchdogEventManager,
- * reads it, and reloads the fields from it. An event is active when its last activity is later
- * than its last resolution. The attached form is both the preferred and the only supported view
- * mode.
+ * Base for watchdog events whose state (last activity, last resolution, an optional postponement
+ * and the enabled flag) is persisted in a FileMap meta file. Each setter for these updates both
+ * the field and the map, and writeMeta stores the map. readMeta locates or creates the file
+ * through MetaWatchdogEventManager, reads it, and reloads the fields from it. An event has
+ * unresolved activity when its last activity is later than its last resolution, and it is active
+ * when it has unresolved activity and is not postponed. The attached form is both the preferred
+ * and the only supported view mode.
  */
 package cz.solrero.ds.watchdog;
 
@@ -23,6 +24,7 @@
     private FileMap metaFile;
     private Date lastResolved;
     private Date lastActivity;
+    private Date postponedUntil;
     private boolean enabled;
     private FormExplorerVisual form;
 
@@ -65,15 +67,15 @@
 
     public void setLastResolved(Date lastResolved) {
         this.lastResolved = lastResolved;
-        this.getMetaFile().put("lastResolved", lastResolved);
-        // Stores a readable copy beside the raw date, written as "NULL" when the date is cleared.
-        this.getMetaFile().put("lastResolved.Human", lastResolved!=null ? lastResolved.toString() : "NULL");
+        putDate("lastResolved", lastResolved);
+        // A postponement belongs to the activity being resolved, so it ends here and any later
+        // activity shows at once.
+        setPostponedUntil(null);
     }
 
     public void setLastActivity(Date lastActivity) {
         this.lastActivity = lastActivity;
-        this.getMetaFile().put("lastActivity", lastActivity);
-        this.getMetaFile().put("lastActivity.Human", lastActivity!=null ? lastActivity.toString() : "NULL");
+        putDate("lastActivity", lastActivity);
     }
 
     public void setEnabled(boolean enabled) {
@@ -81,6 +83,32 @@
         this.getMetaFile().put("enabled", enabled);
     }
 
+    /**
+     * Keeps the event from being active before the given moment. Null ends the postponement. As
+     * with the other setters, writeMeta has to be called to store it.
+     */
+    public void setPostponedUntil(Date postponedUntil) {
+        // An event that was never postponed gets no postponement keys in its map.
+        if(this.postponedUntil==null && postponedUntil==null) return;
+        this.postponedUntil = postponedUntil;
+        putDate("postponedUntil", postponedUntil);
+    }
+
+    /**
+     * Sets the last resolution together with the postponement that is to stay in force beside it,
+     * because setLastResolved on its own ends any postponement.
+     */
+    private void setResolution(Date lastResolved, Date postponedUntil) {
+        setLastResolved(lastResolved);
+        setPostponedUntil(postponedUntil);
+    }
+
+    private void putDate(String key, Date date) {
+        this.getMetaFile().put(key, date);
+        // Stores a readable copy beside the raw date, written as "NULL" when the date is cleared.
+        this.getMetaFile().put(key+".Human", date!=null ? date.toString() : "NULL");
+    }
+
     public void setForm(FormExplorerVisual form) {
         this.form = form;
     }
@@ -97,6 +125,10 @@
         return lastActivity;
     }
 
+    public Date getPostponedUntil() {
+        return postponedUntil;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -106,9 +138,33 @@
     }
 
     public boolean isActive() {
-        // A missing date counts as 0, so an event with activity that was never resolved is active,
-        // and one with neither date is not. For example, activity 5000 and resolved 3000 give
-        // true, while equal times give false.
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Tells whether the event, with its state as it stands now, counts as active at the given
+     * moment.
+     */
+    public boolean isActiveAt(Date moment) {
+        return hasUnresolvedActivity() && !isPostponedAt(moment);
+    }
+
+    public boolean isPostponed() {
+        return isPostponedAt(new Date());
+    }
+
+    public boolean isPostponedAt(Date moment) {
+        // The postponement is over at the stored moment itself.
+        return getPostponedUntil()!=null && moment.before(getPostponedUntil());
+    }
+
+    /**
+     * Tells whether there is activity later than the last resolution, postponed or not.
+     */
+    public boolean hasUnresolvedActivity() {
+        // A missing date counts as 0, so activity that was never resolved gives true, and an event
+        // with neither date gives false. For example, activity 5000 and resolved 3000 give true,
+        // while equal times give false.
         long act = getLastActivity()==null ? 0 : getLastActivity().getTime();
         long res = getLastResolved()==null ? 0 : getLastResolved().getTime();
         return act>res;
@@ -121,7 +177,8 @@
         // Values pass back through the setters, so the map's .Human keys are rewritten from the
         // loaded dates.
         setLastActivity(getMetaFile().getDate("lastActivity"));
-        setLastResolved(getMetaFile().getDate("lastResolved"));
+        // Both dates are taken from the map before either is set.
+        setResolution(getMetaFile().getDate("lastResolved"), getMetaFile().getDate("postponedUntil"));
         setEnabled(getMetaFile().getBoolean("enabled"));
     }
 
@@ -133,7 +190,8 @@
             if(this.getMetaFile().getDataFile()==null) {
                 File f = MetaWatchdogEventManager.getInstance().ensureMetaFile(this);
                 this.getMetaFile().setDataFile(f);
-                setLastResolved(new Date());
+                // A postponement set before the first write stays in force.
+                setResolution(new Date(), getPostponedUntil());
             }
             this.getMetaFile().write();
         }
